The form value tag lets a page give most attributes twice, once as fixed text and once as a binding, for example value and valueBinding. Both forms store under the same key, so when a page gives both, the outcome depends on the order in which the container calls the setters. We want a fixed rule for every attribute: the binding wins and the fixed text is ignored, whatever the order, and nothing carries over when a tag instance is reused. inlineStyle is the odd one out, since it only accepts a binding. It should take fixed text too, under the same rule.

The tag gives nearly every attribute two entry points. setValue passes its text to setAttributeValue under VALUE_ATTR, and setValueBinding passes the result of parseBoundValue to setBoundAttributeValue under that same VALUE_ATTR. The name, style class, description, handler and rendered pairs have the same shape. Neither half of a pair knows about the other, so nothing here says what should happen when a page uses both.

Take a page that gives value as "0" and valueBinding as some binding text. If the container calls setValue first, the present lines store "0" and then hand over the parsed binding, so the binding arrives last. If it calls setValueBinding first, "0" arrives last under the same key. How the two calls combine is up to BaseUINodeTag, but with one key the later call probably replaces the earlier one. The same markup can then submit either the bound value or "0".

Page authors cannot control that safely. A JSP container is free to choose the order in which it calls attribute setters, and it need not match the order in the markup. The tag therefore has to settle the question itself instead of inheriting whichever call happens to come last.

The rule I want is that the binding wins. It is the more specific request: someone who writes valueBinding wants the value to come from data, and fixed text beside it is most likely a leftover or a design-time placeholder. It also matches what probably happens already when the literal setter runs first, so pages that work in that order keep their result.

I considered rejecting a tag that gives both forms. That would be deterministic too, but it would turn pages that render today into failures, which is too harsh for a redundant attribute. I also considered using the literal as a fallback when the binding yields nothing. That can only be decided when the binding is evaluated, so it would need a wrapper around the parsed binding, and it is a different feature from fixing the precedence.

The mechanism is a small set of the attribute keys whose binding setter has run. Each binding setter makes the same call as before and then records its key. Each literal setter checks the set first and only calls setAttributeValue if its key is absent. When the literal comes first, it is stored and the binding follows, which is the sequence we have now. When the binding comes first, the literal never reaches the base class, so the binding is the last word in both orders.

With the example, calling setValue("0") and then setValueBinding produces the same two base calls as today, in the same order. Calling setValueBinding first now produces only the setBoundAttributeValue call, and the later setValue("0") does nothing. A tag that gives only value still finds no recorded key and passes "0" straight through, and a tag that gives only the binding still makes its one bound call.

The set is state on a tag handler, and containers may pool handlers, so it has to be emptied between uses. Otherwise a tag that used valueBinding on one page could make a later use of the same instance silently drop its plain value, which would be worse than the problem I am solving. Clearing in release is not enough, because a pooled handler only gets that call when it is finally discarded.

Clearing in createUINode is tempting because it returns a new FormValueBean on each call. When that happens relative to the setters is BaseUINodeTag's business, though. If the node were created lazily by the first setter, a literal check could run against stale keys before the clearing took place. setPageContext is the better hook: the JSP contract has the container call it before the attribute setters on every use, pooled or not. The override empties the set and then delegates to the superclass, so the base class still receives its context.

I keep the base calls inside the setters and do not wrap the whole store operation in a helper. The two helpers only take a key, as an Object, to record it or look it up, so they need to assume nothing about the key beyond its being an object. For rendered this also means the result of parseBoolean goes to setAttributeValue exactly as it does now. One small consequence is that the rendered text is not converted at all once its binding has been given.

A few edges need a decision. Giving the binding attribute is what counts, not what parseBoundValue makes of it, so a null or empty binding text still outranks the literal; that keeps the rule simple to state. If parseBoundValue throws, the key is not recorded, because recording comes after the bound call. Null or empty literals are still handed over unchanged when no binding was given, and the comment on setValue needs to mention the new exception.

inlineStyle belongs in the same work because it has no pair at all: there is a setInlineStyleBinding and no literal counterpart, although the class comment says each attribute has both. I add setInlineStyle in the same form as the style class setter, storing the text under INLINE_STYLE_ATTR unless a binding was given. Whatever renders the node probably accepts a plain string there, but that should be confirmed. The tag library descriptor probably also needs an inlineStyle entry before pages can use it.

The handler attributes get the same treatment one by one, from onClick through onKeyUp. A single data-driven setter would be shorter, but the container finds these properties by their setter names, so every public method has to stay. No existing name or signature changes, and a page that uses only one form of each attribute makes the same base calls as before.

A test should call each pair in both orders and check that the node ends up with the bound value each time, with rendered included because its literal is converted. It should check that a literal alone still gets through, inlineStyle among them. The most important case is reuse: on one instance, call setPageContext and setValueBinding, then setPageContext again and setValue("0"), and confirm that the second use keeps "0". Without the clearing, that is the case that would break quietly.

@@ -4,9 +4,15 @@
  * factory hook of BaseUINodeTag. Besides name and value, the setters cover style, description,
  * mouse and keyboard handlers, and rendered. Each attribute has a literal setter and a Binding
  * setter that parses its text with parseBoundValue; rendered alone converts its literal text with
- * parseBoolean.
+ * parseBoolean. When a tag gives both forms of one attribute, the binding wins and the literal is
+ * ignored, in whatever order the container calls the setters.
  */
 package oracle.cabo.ui.jsps.tags;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.jsp.PageContext;
 
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
@@ -18,6 +24,21 @@
 public class FormValueTag extends BaseUINodeTag
 {
   /**
+   * Keys of the attributes whose Binding setter has run during the current use of the tag.
+   */
+  private final Set boundAttrs = new HashSet();
+
+  /**
+   * The container calls this before the attribute setters on every use of the tag, pooled or not,
+   * so bindings given in an earlier use do not hide the literals of this one.
+   */
+  public void setPageContext(PageContext pageContext)
+  {
+    boundAttrs.clear();
+    super.setPageContext(pageContext);
+  }
+
+  /**
    * Yields a new FormValueBean on each call, so nodes are not shared between tag instances.
    */
   protected MutableUINode createUINode()
@@ -27,21 +48,24 @@
 
   public void setName(String name)
   {
-    setAttributeValue(UIConstants.NAME_ATTR, name);
+    if (!hasBinding(UIConstants.NAME_ATTR))
+      setAttributeValue(UIConstants.NAME_ATTR, name);
   }
 
   public void setNameBinding(String name)
   {
     setBoundAttributeValue(UIConstants.NAME_ATTR, parseBoundValue(name));
+    noteBinding(UIConstants.NAME_ATTR);
   }
 
   /**
    * The value text is stored verbatim with no type conversion; empty or null input is passed to
-   * setAttributeValue as is.
+   * setAttributeValue as is. The text is ignored if the value binding has already been given.
    */
   public void setValue(String value)
   {
-    setAttributeValue(UIConstants.VALUE_ATTR, value);
+    if (!hasBinding(UIConstants.VALUE_ATTR))
+      setAttributeValue(UIConstants.VALUE_ATTR, value);
   }
 
   /**
@@ -51,135 +75,168 @@
   public void setValueBinding(String value)
   {
     setBoundAttributeValue(UIConstants.VALUE_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.VALUE_ATTR);
+  }
+
+  public void setInlineStyle(String value)
+  {
+    if (!hasBinding(UIConstants.INLINE_STYLE_ATTR))
+      setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
   }
 
   public void setInlineStyleBinding(String value)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.INLINE_STYLE_ATTR);
   }
 
   public void setStyleClass(String value)
   {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, value);
+    if (!hasBinding(UIConstants.STYLE_CLASS_ATTR))
+      setAttributeValue(UIConstants.STYLE_CLASS_ATTR, value);
   }
 
   public void setStyleClassBinding(String value)
   {
     setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.STYLE_CLASS_ATTR);
   }
 
   public void setShortDesc(String value)
   {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, value);
+    if (!hasBinding(UIConstants.SHORT_DESC_ATTR))
+      setAttributeValue(UIConstants.SHORT_DESC_ATTR, value);
   }
 
   public void setShortDescBinding(String value)
   {
     setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.SHORT_DESC_ATTR);
   }
 
   /**
    * The handler attributes below share one shape: literal script text, or its parseBoundValue
-   * result, stored under the matching UIConstants key.
+   * result, stored under the matching UIConstants key. The literal is ignored once the binding of
+   * the same handler has been given.
    */
   public void setOnClick(String value)
   {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, value);
+    if (!hasBinding(UIConstants.ON_CLICK_ATTR))
+      setAttributeValue(UIConstants.ON_CLICK_ATTR, value);
   }
 
   public void setOnClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_CLICK_ATTR);
   }
 
   public void setOnDoubleClick(String value)
   {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, value);
+    if (!hasBinding(UIConstants.ON_DOUBLE_CLICK_ATTR))
+      setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, value);
   }
 
   public void setOnDoubleClickBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_DOUBLE_CLICK_ATTR);
   }
 
   public void setOnMouseDown(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, value);
+    if (!hasBinding(UIConstants.ON_MOUSE_DOWN_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, value);
   }
 
   public void setOnMouseDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_MOUSE_DOWN_ATTR);
   }
 
   public void setOnMouseUp(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, value);
+    if (!hasBinding(UIConstants.ON_MOUSE_UP_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, value);
   }
 
   public void setOnMouseUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_MOUSE_UP_ATTR);
   }
 
   public void setOnMouseOver(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, value);
+    if (!hasBinding(UIConstants.ON_MOUSE_OVER_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, value);
   }
 
   public void setOnMouseOverBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_MOUSE_OVER_ATTR);
   }
 
   public void setOnMouseMove(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, value);
+    if (!hasBinding(UIConstants.ON_MOUSE_MOVE_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, value);
   }
 
   public void setOnMouseMoveBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_MOUSE_MOVE_ATTR);
   }
 
   public void setOnMouseOut(String value)
   {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, value);
+    if (!hasBinding(UIConstants.ON_MOUSE_OUT_ATTR))
+      setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, value);
   }
 
   public void setOnMouseOutBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_MOUSE_OUT_ATTR);
   }
 
   public void setOnKeyPress(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, value);
+    if (!hasBinding(UIConstants.ON_KEY_PRESS_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, value);
   }
 
   public void setOnKeyPressBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_KEY_PRESS_ATTR);
   }
 
   public void setOnKeyDown(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, value);
+    if (!hasBinding(UIConstants.ON_KEY_DOWN_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, value);
   }
 
   public void setOnKeyDownBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_KEY_DOWN_ATTR);
   }
 
   public void setOnKeyUp(String value)
   {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, value);
+    if (!hasBinding(UIConstants.ON_KEY_UP_ATTR))
+      setAttributeValue(UIConstants.ON_KEY_UP_ATTR, value);
   }
 
   public void setOnKeyUpBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.ON_KEY_UP_ATTR);
   }
 
   /**
@@ -188,11 +245,29 @@
    */
   public void setRendered(String value)
   {
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(value));
+    if (!hasBinding(UIConstants.RENDERED_ATTR))
+      setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(value));
   }
 
   public void setRenderedBinding(String value)
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(value));
+    noteBinding(UIConstants.RENDERED_ATTR);
+  }
+
+  /**
+   * Records that the binding of an attribute was given, so that a literal set later is ignored.
+   */
+  private void noteBinding(Object attr)
+  {
+    boundAttrs.add(attr);
+  }
+
+  /**
+   * Tells whether the binding of an attribute was already given in the current use of the tag.
+   */
+  private boolean hasBinding(Object attr)
+  {
+    return boundAttrs.contains(attr);
   }
 }
